Tapping a history row's use button by "use:N" in the start command goes wrong whenever N does not name a row on screen. A row number of 0, a number past the last row, or a non-number crashes with a bare NullPointerException or a parse error instead of the usual "no button" message. Once the list scrolls, N also picks the wrong row. Row N should always be history row N, or be refused plainly.

In `press`, a key starting with "use:" is resolved by parsing the rest as a number, calling `getChildAt(N - 1)` on the list and then calling `findViewById(R.id.HistoryUseButton)` on whatever comes back. The `button == null` check just below is meant to turn an unknown key into `IllegalArgumentException("no button " + key)`. For "use:" keys that check never gets a chance to fire. `getChildAt` returns null for an index outside the list's children, and the very next call dereferences it. So "use:0" or "use:3" with only two history rows ends in a NullPointerException with no hint of which key was wrong. "use:x" fails inside `Integer.parseInt` with a NumberFormatException whose message only quotes "x".

There is a second, quieter fault. A ListView's children are only the rows it currently shows. Child index 0 is the first visible position, not adapter position 0. Once the history grows past the screen and the list scrolls, `getChildAt(N - 1)` taps a different row's use button than the one named. The printout in `start` counts rows by adapter position through `getAdapter().getView(n - 1, ...)`, so "history 3" in the output and "use:3" in the keys would disagree. That breaks the promise in the class comment that "use:N" taps history row N.

I want a small helper that takes the list and the text after "use:" and returns the use button, or null when there is no such row. It parses the number and returns null on a NumberFormatException. It rejects positions below 0 or at or past `list.getCount()`. It maps the adapter position to a child index by subtracting `getFirstVisiblePosition()`, and it returns null if that child is absent because the row is scrolled off. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so one null test on the child covers the off-screen cases. The existing null check in `press` then raises the same "no button use:N" message that unknown labels already get. I thought about scrolling the list to the row with `setSelection` before tapping, but that needs a layout pass in the test host and would silently change what the screen shows. Refusing an off-screen row is honest and matches how a person can only tap what is visible.

With two history rows and nothing scrolled, "use:1" and "use:2" still reach children 0 and 1 exactly as now. Tests that drive the history the same way keep their behaviour. With the same two rows, "use:3" now throws IllegalArgumentException "no button use:3" instead of a NullPointerException. "use:0" and "use:x" give "no button use:0" and "no button use:x".

A test should pin down that an out-of-range and a non-numeric "use:" key both raise IllegalArgumentException carrying the key. It should also check that, after enough calculations to scroll the list, "use:N" loads the formula of the row printed as history N.

@@ -46,9 +46,7 @@
                 continue;
             }
             Button button = key.startsWith("use:")
-                    ? (Button) ((ListView) activity.findViewById(android.R.id.list))
-                            .getChildAt(Integer.parseInt(key.substring(4)) - 1)
-                            .findViewById(R.id.HistoryUseButton)
+                    ? useButton((ListView) activity.findViewById(android.R.id.list), key.substring(4))
                     : find(activity.findViewById(android.R.id.content), key);
             if (button == null) {
                 throw new IllegalArgumentException("no button " + key);
@@ -60,6 +58,25 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * The use button of history row {@code row} (counted from 1, in the list's order), or null
+     * when there is no such row on screen. A ListView only holds views for the rows it shows, so
+     * the child index is the row's position less the first visible position.
+     */
+    static Button useButton(ListView list, String row) {
+        int position;
+        try {
+            position = Integer.parseInt(row) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child == null ? null : (Button) child.findViewById(R.id.HistoryUseButton);
     }
 
     static Button find(View view, String label) {
